When a trip has no actual reduction, the reward fare view still shows an original amount struck through: the same figure twice if both amounts match, or a stray struck gap if the original is empty. That suggests a discount the rider is not getting. In those cases the view should show only the fare to pay, and go back to the struck amount when a later fare is reduced.

The view exists to contrast an old amount with a new one, and setFareDetails assumes that contrast always exists. It pads originalFare with a space on each side, turns on the strike-through paint flag and then fills in the discounted amount, without ever comparing the two values. A fare with no reduction is therefore drawn exactly like a discounted one. The caller, TripFareWidget, passes both amounts straight through in a single call, so this method is where both are known together.

With originalFare "12.50" and discountedFare "12.50", the present lines show " 12.50 " crossed out next to 12.50. With an empty originalFare they produce two struck spaces, which is a short line with no number under it, and a null one is concatenated into the text " null ". Under the new lines all three cases hide the original amount and leave just the discounted one. With "12.50" and "9.00" the outcome is what it is today: " 12.50 " struck through, then 9.00.

I want this decided inside the view and not through an extra argument or a separate method for plain fares. The signature stays as it is, so the existing call compiles unchanged, and no caller has to work out which variant it needs. Hiding with GONE suits this better than blanking the text, because blank text would still carry the padding spaces and the strike. The fare-type label in the same method is already switched through its visibility, so this matches how the view treats its optional parts. The header comment also has to say that the original amount can be absent.

The comparison is on the text as given. The amounts arrive as display strings, and parsing them would mean guessing at separators and locale for little gain. The cost is that "12.5" and "12.50" count as different and still show a strike; the two values are probably formatted the same way upstream, but that should be checked. I also do not try to judge whether the discounted amount is really lower: any differing, non-empty original is struck, as it is now. If the discounted amount is missing while the original is present, the result stays as today too.

Since one instance can be filled repeatedly, visibility must be set on both branches; otherwise a plain fare followed by a reduced one would leave the original hidden. Tests should pin that sequence in both directions, along with the equal, empty and null originals, and confirm that a reduced fare still has the padded text, the strike flag and a visible view. One thing to check by eye is the layout itself, in case the discounted amount is positioned relative to the original one and shifts oddly once that is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a discounted fare as an optional fare-type label, a currency, the original amount struck
- * through and the discounted amount. Unlike PickupDropoffWidget, it inflates and binds in every
+ * through and the discounted amount. When the fare is not reduced, the original amount is hidden
+ * and only the amount to pay is shown. Unlike PickupDropoffWidget, it inflates and binds in every
  * constructor, so its fields are usable right after construction. setFareDetails fills the texts,
  * and setSurgeStyle recolours all four for a surge or normal background.
  */
@@ -69,13 +70,27 @@
             mFareType.setVisibility(View.VISIBLE);
         }
         mCurrency.setText(currency);
-        // The padding spaces make the strike-through run past the digits, e.g. "12.50" is shown as
-        // " 12.50 ".
-        mOriginalFare.setText(" "+ originalFare+" ");
-        // OR-ing keeps the view's other paint flags, and repeating it on every call just sets the
-        // same bit again.
-        mOriginalFare.setPaintFlags(mOriginalFare.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (isReduced(originalFare, discountedFare)){
+            // The padding spaces make the strike-through run past the digits, e.g. "12.50" is shown
+            // as " 12.50 ".
+            mOriginalFare.setText(" "+ originalFare+" ");
+            // OR-ing keeps the view's other paint flags, and repeating it on every call just sets
+            // the same bit again.
+            mOriginalFare.setPaintFlags(mOriginalFare.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mOriginalFare.setVisibility(View.VISIBLE);
+        } else {
+            // A struck amount would suggest a discount that the rider is not getting.
+            mOriginalFare.setVisibility(View.GONE);
+        }
         mDiscountedFare.setText(discountedFare);
+    }
+
+    /**
+     * The amounts are display strings, so they are compared as text: any original amount that is
+     * present and differs from the discounted one counts as reduced.
+     */
+    private static boolean isReduced(String originalFare, String discountedFare){
+        return !TextUtils.isEmpty(originalFare) && !originalFare.equals(discountedFare);
     }
 
     public void setSurgeStyle(boolean isSurge){
